When a group push arrives late, or carries a renamed group with an older last message, the matching stored group has its newer last message replaced by the older one, so the group shows out-of-date text, time and sender. A group should keep the latest last message it knows about, while the pushed name and members still take effect. Pushes with the same or a later time should behave as they do today.

For a group that already has a stored row, the handler copies the pushed fields onto that row with no conditions: name, who, last_msg, last_time and last_uid. That treats the push that arrives last as the one that is newest. Delivery order gives no such promise, and last_time sits right there on both objects, saying which last message is later, yet nothing consults it. The row then goes to GroupActivity.updateList or zzGroup.update, so the older message is what gets passed on.

Take a row with last_time 200, last_msg "see you" and last_uid 7, and a push with last_time 100, last_msg "hello", last_uid 3 and a new name. Today the row ends up with the new name but also with "hello", 100 and 3. With the check in place it gets the new name and keeps "see you", 200 and 7. If the push carries 300 instead, all three last-message fields are taken from it, exactly as now.

I considered dropping an older push entirely, but that loses too much. last_time dates the last message, not the name or the member list, so a push with an older last message can still bring a rename or a membership change. Name and who therefore stay unconditional, and the row still continues to the list or the table afterwards. The other three fields have to move as a unit: deciding them separately could pair one message's text with another's sender. I put that decision in a small private function, mergeLastMessage, so the rule is stated once and the loop stays readable.

The comparison uses compareValues from the standard library, which also orders a null before any real value, so a row with no time accepts whatever is pushed and a push with no time cannot wipe a dated message. It needs last_time to be a comparable type; it is probably a number or a date, and that should be checked against zz_group. If it turns out to be text, the format has to sort chronologically. Equal times take the pushed values, which keeps today's result for a corrected text under the same time. One consequence I accept is that a server deliberately moving a group back to an earlier message, say after a deletion, no longer has that effect on the stored row; whether the server ever does this still has to be checked.

The header comment says the last-message fields are always overwritten, so it has to describe the new condition. Tests should pin down an older push with a changed name and member list, where those two change and the three message fields do not, plus an equal time and a later time, where all five follow the push. A case where only last_uid differs at an equal time is worth having too, since it shows that the boundary falls on the pushed side.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed group join parsed as a zz_group, and ignores a payload that fails to parse. If
  * no stored row has its _id, the group is inserted and added to an open group list. Otherwise each
- * matching row is overwritten with the pushed name, members and last-message fields. It then goes
+ * matching row is overwritten with the pushed name and members, and also with the pushed
+ * last-message fields unless the row already holds a later last_time. It then goes
  * to GroupActivity.updateList when the list is open, or is written back with zzGroup.update when
  * it is not.
  */
@@ -14,6 +15,22 @@
 import rxaa.df.df
 
 object IntoGroupHandler : (PushMsg) -> Unit {
+
+    /**
+     * Copies the pushed last message onto the stored row, unless the row already has a later one.
+     * Text, time and sender are taken or kept together, so they always belong to one message.
+     * On equal times the pushed values win.
+     */
+    private fun mergeLastMessage(stored: zz_group, pushed: zz_group) {
+        // A push can arrive late, so the order of arrival does not tell which message is newer.
+        if (compareValues(pushed.last_time, stored.last_time) < 0) {
+            return
+        }
+        stored.last_msg = pushed.last_msg
+        stored.last_time = pushed.last_time
+        stored.last_uid = pushed.last_uid
+    }
+
     override fun invoke(push: PushMsg) {
 
         val group = Json.jsonToObj(push.dat, zz_group())
@@ -45,9 +62,9 @@
                                 //update group
                                 it.name = group.name
                                 it.who = group.who
-                                it.last_msg = group.last_msg
-                                it.last_time = group.last_time
-                                it.last_uid = group.last_uid
+                                // Name and members apply even when the pushed last message is
+                                // older than the stored one.
+                                mergeLastMessage(it, group)
 
                                 val act = GroupActivity.inst
                                 // With a group list open, only updateList is called here;
